The Kamutoke's tuning values apply to every place the item is drawn. Shrinking it to fit an inventory slot also shrinks it in the hand, and turning lightning off for the slot turns it off everywhere.

I want scale, offsets, rotations and lightning to be adjustable separately for first person, third person, head, gui, ground, fixed and any other context, through keys such as `kamutoke.gui.scale` or `kamutoke.first_person.rotation_x`. A value set for a view should replace the shared one there. Where none is set, the existing `kamutoke.*` keys and defaults must work as they do now.

The render method receives an `ItemDisplayContext`, but none of the tuning reads take it into account. Offsets, scale, rotations and the lightning toggle are each fetched with `GameChangeManager.getValue` under one fixed key, `SCALE` or `OFFSET_X` for example, so the same numbers come back whether the model is going into a slot or into a hand. That is the whole cause of the problem: the information needed to tell the cases apart arrives as a parameter, and the lookups ignore it.

This matters because a single set of numbers has to suit views with very different framing. A slot wants the whole weapon inside a small square, first person wants the grip near the hand, and an item lying on the ground wants something else again. With shared keys only, anyone tuning the item has to settle on a compromise, and each improvement to one view disturbs the others.

Take a concrete case. Someone sets `kamutoke.scale` to 0.5 so the item fits its slot. Under the present lines the scale read returns 0.5 for every context, so the weapon is also drawn at 0.5 in the hand instead of the default 0.83. With the new lookup they leave `kamutoke.scale` alone and set `kamutoke.gui.scale` to 0.5. The slot then reads 0.5, while the first person view finds nothing under `kamutoke.first_person.scale`, finds nothing under the shared key either, and ends at 0.83.

The lightning toggle behaves the same way. At present a value of 0 under the shared key fails the `>= 0.5D` test everywhere, so the only choice is lightning in all views or in none. Afterwards, `kamutoke.gui.lightning` at 0 fails that test in the slot alone, and the other views still receive 1.0 and draw it. The reverse works too: with the shared key at 0 and `kamutoke.ground.lightning` at 1, only the dropped item keeps its lightning.

The rule I settle on is a two-step fallback. The key for the view is asked first, and the default handed to that read is whatever the shared key yields with its own default. That needs one small helper, `tuned`, which nests two `getValue` calls of the kind the file already makes. If no view key is set, the result is exactly what the shared read gives now, so existing configurations keep their look.

I also consider letting the view value add to the shared offset or multiply the shared scale. I reject that because the two numbers would then have to be read together to know where the model ends up, and because a toggle has no sensible sum. Replacement means the same thing for all eight values. It also works one key at a time: a view can override just the X rotation and still inherit the Y and Z angles from the shared keys.

Another option is to hard-code a different transform for each context in the renderer. That would fix one particular look, but the values here are meant to be adjusted while the game runs, and it would change what people see today without being asked. Exposing the views through the same tuning mechanism leaves every default where it is and leaves the choice with whoever tunes the item.

For the grouping, I treat the left and right hand contexts of each perspective as one view. The present lines give both hands identical values, and splitting them would double the hand keys for something that is normally wanted to match. Head, gui, ground and fixed each stand alone. What remains goes to `other`, which covers the plain none context and any context that another mod introduces.

That last point decides how I do the mapping. Each view lists its contexts and a short loop compares them by identity, with `OTHER` as the answer when nothing matches. A `switch` on the enum would be shorter, but the platform allows mods to extend this enum, and a switch table built before a late addition could be indexed out of range. The loop has no such weakness, and the number of comparisons per render is tiny.

The keys are built once, in the constructor of the `View` enum, not by joining strings on every render. The values themselves are still fetched each time, so a tuning change should show up on the next render just as it does now. The number of lookups goes from eight to sixteen per render. `getValue` is probably a plain map read, in which case that cost is lost beside drawing the mesh.

One assumption does need checking in `GameChangeManager`. I rely on `getValue` returning the supplied default when a key is not set, without remembering that default. If it stored the default on first read, a view key would freeze at whatever the shared value was at that moment, and later changes to the shared key would no longer reach that view. I should also confirm that whatever writes these values accepts key names it has not seen before, since the new names may have to be made known there.

The order of the pose operations must not move. The offsets still come before the fixed 90 degree turn, and rotation and scale still happen between the two grip centre translations. Only the source of each number changes. In `applyTuningRotation` the Z, Y, X order and the skipping of zero angles stay as they are, and the method simply gains the view as a parameter. A view that explicitly sets an angle of 0 therefore cancels a shared rotation, which is what replacement should mean.

The public key constants keep their names and strings, and the new enum and helper are private, so nothing outside has to adapt. The client registration only asks for the listeners of the mesh and animation data, and neither accessor is involved here. The comments do need care, though: the header and the note above the keys both describe a single set of keys, and the remarks beside the scale and lightning reads name only the shared default, so all four have to mention the new layer.

A test should pin down the fallback chain first: neither key set gives the default, the shared key alone gives the shared value, and the view key wins whenever it is present, including when it is 0. It should then check that both first person contexts read the `first_person` keys, that both third person contexts read the `third_person` keys, and that the none context lands on `other`. A look in the game with `kamutoke.gui.scale` at 0.5 would confirm that the slot shrinks while the held weapon stays at 0.83.

@@ -2,8 +2,9 @@
  * Draws the Kamutoke item from a static mesh: six base groups on each render, then the lightning
  * groups, each scaled by its animation track for the current time. MODEL_DATA and ANIMATION_DATA
  * are filled by reload listeners registered elsewhere, and nothing is drawn until the mesh has
- * loaded. Position, rotation, scale and the lightning toggle are read from GameChangeManager under
- * the string keys declared here, each read with a default.
+ * loaded. Position, rotation, scale and the lightning toggle are read from GameChangeManager. Each
+ * is looked up under the key of the view being drawn (first person, gui, ground and so on), then
+ * under the shared string key declared here, and then falls back to a default.
  */
 package com.fensafen.jujutsucraftaddon.client.renderer;
 
@@ -20,7 +21,9 @@
 
 public final class KamutokeItemRenderer extends BlockEntityWithoutLevelRenderer {
     /**
-     * These keys are read through GameChangeManager on every render and are not cached here.
+     * These shared keys apply to every view that has no value of its own. A view's own key has the
+     * view name after "kamutoke.", for example "kamutoke.gui.scale"; see View for the names. All
+     * values are read through GameChangeManager on every render and are not cached here.
      */
     public static final String SCALE = "kamutoke.scale";
     public static final String OFFSET_X = "kamutoke.offset_x";
@@ -86,6 +89,7 @@
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext,
                           PoseStack poseStack, MultiBufferSource buffers,
                           int packedLight, int packedOverlay) {
+        View view = View.of(displayContext);
         StaticMeshModelData.Model model = MODEL_DATA.current();
         // Before the first successful mesh reload nothing is drawn, lightning included.
         if (!model.isLoaded()) return;
@@ -93,29 +97,38 @@
         poseStack.m_85836_();
         poseStack.m_85837_(BASE_OFFSET_X, BASE_OFFSET_Y, BASE_OFFSET_Z);
         poseStack.m_85837_(
-                GameChangeManager.getValue(KamutokeItemRenderer.OFFSET_X, 0.0D),
-                GameChangeManager.getValue(KamutokeItemRenderer.OFFSET_Y, 0.0D),
-                GameChangeManager.getValue(KamutokeItemRenderer.OFFSET_Z, 0.0D));
+                tuned(view.offsetX, KamutokeItemRenderer.OFFSET_X, 0.0D),
+                tuned(view.offsetY, KamutokeItemRenderer.OFFSET_Y, 0.0D),
+                tuned(view.offsetZ, KamutokeItemRenderer.OFFSET_Z, 0.0D));
         // The offsets are applied before this fixed 90 degree turn, so they move the model along
         // the untransformed axes.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
         // Rotate and scale around the grip center
         poseStack.m_85837_(0.0D, GRIP_CENTER_Y, 0.0D);
-        applyTuningRotation(poseStack);
-        // 0.83 is the default passed for the scale key.
-        float scale = (float) GameChangeManager.getValue(
-                KamutokeItemRenderer.SCALE, 0.83D);
+        applyTuningRotation(view, poseStack);
+        // 0.83 is the default when neither the view nor the shared scale key is set.
+        float scale = (float) tuned(view.scale, KamutokeItemRenderer.SCALE, 0.83D);
         poseStack.m_85841_(scale, scale, scale);
         poseStack.m_85837_(0.0D, -GRIP_CENTER_Y, 0.0D);
         for (String name : BASE_GROUP_NAMES) {
             model.renderGroup(name, poseStack, buffers, packedLight, packedOverlay);
         }
-        // Lightning is on by default (1.0) and is turned off by any tuning value below 0.5.
-        if (GameChangeManager.getValue(KamutokeItemRenderer.LIGHTNING, 1.0D) >= 0.5D) {
+        // Lightning is on by default (1.0) and is turned off by any tuning value below 0.5, either
+        // for this view alone or, through the shared key, for every view without its own value.
+        if (tuned(view.lightning, KamutokeItemRenderer.LIGHTNING, 1.0D) >= 0.5D) {
             renderLightning(model, poseStack, buffers, packedLight, packedOverlay);
         }
         // This pops the push made at the top, so callers get their pose back.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Reads one tuning value. The view's own key wins, then the shared key, then the default. A view
+     * value replaces the shared one and is not combined with it.
+     */
+    private static double tuned(String viewKey, String sharedKey, double defaultValue) {
+        return GameChangeManager.getValue(viewKey,
+                GameChangeManager.getValue(sharedKey, defaultValue));
     }
 
     private static void renderLightning(StaticMeshModelData.Model model, PoseStack poseStack,
@@ -155,12 +168,63 @@
      * Rotations are stacked Z, then Y, then X. The order matters because rotations don't commute,
      * and zero angles are skipped.
      */
-    private static void applyTuningRotation(PoseStack poseStack) {
-        float zDegrees = (float) GameChangeManager.getValue(KamutokeItemRenderer.ROTATION_Z, 0.0D);
-        float yDegrees = (float) GameChangeManager.getValue(KamutokeItemRenderer.ROTATION_Y, 0.0D);
-        float xDegrees = (float) GameChangeManager.getValue(KamutokeItemRenderer.ROTATION_X, 0.0D);
+    private static void applyTuningRotation(View view, PoseStack poseStack) {
+        float zDegrees = (float) tuned(view.rotationZ, KamutokeItemRenderer.ROTATION_Z, 0.0D);
+        float yDegrees = (float) tuned(view.rotationY, KamutokeItemRenderer.ROTATION_Y, 0.0D);
+        float xDegrees = (float) tuned(view.rotationX, KamutokeItemRenderer.ROTATION_X, 0.0D);
         if (zDegrees != 0.0F) poseStack.m_252781_(Axis.f_252403_.m_252977_(zDegrees));
         if (yDegrees != 0.0F) poseStack.m_252781_(Axis.f_252436_.m_252977_(yDegrees));
         if (xDegrees != 0.0F) poseStack.m_252781_(Axis.f_252529_.m_252977_(xDegrees));
     }
+
+    /**
+     * Display contexts that are tuned together, each with its own copy of every shared key. The key
+     * strings are built once here; their values are not kept.
+     */
+    private enum View {
+        FIRST_PERSON("first_person",
+                ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+                ItemDisplayContext.FIRST_PERSON_RIGHT_HAND),
+        THIRD_PERSON("third_person",
+                ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
+                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND),
+        HEAD("head", ItemDisplayContext.HEAD),
+        GUI("gui", ItemDisplayContext.GUI),
+        GROUND("ground", ItemDisplayContext.GROUND),
+        FIXED("fixed", ItemDisplayContext.FIXED),
+        // Takes every context that no other view lists, including any added by other mods.
+        OTHER("other");
+
+        private final ItemDisplayContext[] contexts;
+        private final String scale;
+        private final String offsetX;
+        private final String offsetY;
+        private final String offsetZ;
+        private final String rotationX;
+        private final String rotationY;
+        private final String rotationZ;
+        private final String lightning;
+
+        View(String viewName, ItemDisplayContext... contexts) {
+            String prefix = "kamutoke." + viewName + ".";
+            this.contexts = contexts;
+            this.scale = prefix + "scale";
+            this.offsetX = prefix + "offset_x";
+            this.offsetY = prefix + "offset_y";
+            this.offsetZ = prefix + "offset_z";
+            this.rotationX = prefix + "rotation_x";
+            this.rotationY = prefix + "rotation_y";
+            this.rotationZ = prefix + "rotation_z";
+            this.lightning = prefix + "lightning";
+        }
+
+        private static View of(ItemDisplayContext displayContext) {
+            for (View view : values()) {
+                for (ItemDisplayContext context : view.contexts) {
+                    if (context == displayContext) return view;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
